When a user refuses a permission, the dialogs that follow don't help them act. The "please allow the following permissions" prompt lists nothing after that sentence. The "go to settings" prompt names only a few permissions, so a refused camera or microphone permission produces an empty list. Its only button closes the dialog, so the user has to find the app's permission page by hand.

Both kinds of dialog, in both request modes, should name the permissions involved, camera, microphone and contacts included. The never-ask-again dialog's button should take the user to the app's settings page. Listener callbacks must not change.

The utility has two request paths, and each one ends in a default dialog when the listener returns false for a rejection. In the per-permission path, onNext only sets flags. Then onComplete shows a retry dialog, a settings dialog, or both. In the combined path, onNext runs once because of take(1). It shows mDialog for a first refusal and mLastDialog for a never-ask-again refusal.

The retry dialogs in both paths use the fixed text "为了完整使用应用功能,请允许以下权限". The sentence says "the following permissions", but nothing follows it. The settings dialogs do append a list through getPermissionNames. That list goes through getPermissionName, which knows only seven permissions and returns an empty string for everything else. A refused CAMERA therefore adds nothing, and the settings dialog's list is just the leading newline. Finally, the settings dialogs' only button, labelled "确定", just dismisses. The dialog tells the user to go to settings but offers no way there.

Here is a concrete case. Suppose requestPermission(listener, CAMERA, WRITE_EXTERNAL_STORAGE) runs and the user denies CAMERA with never-ask-again. The listener returns false. Today settingPermissionName holds CAMERA at key 0, and getPermissionNames yields "\n". The dialog reads "…请到设置允许以下应用权限:\n", and pressing "确定" closes it. Now suppose CAMERA is instead refused the first time. The retry dialog reads "…请允许以下权限" with no list at all.

After the change, the first case reads "…权限:\n相机\n" and its button, labelled "去设置", opens the app's details page. The second case reads "…请允许以下权限\n相机\n", and confirming re-requests as before.

For the per-permission retry list, I need the names refused in this round. The path already collects never-ask-again names into a SparseArray keyed by its current size, and getPermissionNames(SparseArray) relies on keys running 0, 1, 2 in order. I will add a second SparseArray next to it for refused-once names, filled in the same branch that sets isShowRetryDialog. It gets the same lazy creation and the same size-as-key convention, so the existing helper can format it unchanged. Because the array is created in the same branch as the flag, it is never null when the retry dialog is built.

The combined path needs no new state. permission.name there is the joined summary of all requested names, and getPermissionNames(String, String...) already filters the requested list by substring. mLastDialog uses it for exactly this purpose. mDialog can call the same helper with permission.name and permissions. Take NewMainActivity-style usage with two permissions refused together: the combined name contains both, so both labels appear.

To open settings, I will add a private helper that builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from the current activity's package name, then starts it. Some devices cannot resolve that screen. On ActivityNotFoundException the helper tries Settings.ACTION_SETTINGS, and if that also fails it gives up quietly; a failed shortcut should not crash the app after the user has already refused. For the activity, I will use the same cast the class already applies in getSupportFragmentManager: (FragmentActivity) AppManager.currentActivity(). The dialog that calls this helper was itself built from that cast, so the call adds no new failure mode. A null check covers the rare case where the current activity disappeared while the dialog was on screen. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform SDK.

Why not a second button, with "cancel" on the left and "go to settings" on the right? TipsDialog is used here only through hideLeftBtn, setRightBtnText, setOnRightConfirmListener, setTips, show and dismiss. I don't know how its left button is labelled or wired by default, so I keep the left button hidden. The right button dismisses the dialog and then opens settings. The user can still leave the settings page with back, so nothing is forced.

I also considered having the per-permission retry re-request only the refused permissions. That would change which callbacks a listener receives on retry: already-granted permissions would no longer report CALLBACK_TYPE_GRANTED a second time. CarDetailsActivity uses requestPermission and may depend on those callbacks. The existing comment says plainly that every permission is requested anew, so I leave that behaviour and its comment as they are. The combined retry also still goes through requestPermission with the full list.

Labels matter for every list, so I extend getPermissionName. CAMERA, RECORD_AUDIO and READ_CONTACTS are the obvious gaps for a dealer app that picks photos and places calls; the photo-selection screen very likely asks for the camera. ACCESS_COARSE_LOCATION gets its own wording, "大致定位". If it shared "定位" with the fine-location label, a request for both would print the same word twice. That brings the table to eleven entries, and its doc comment, which currently says seven, has to change to match. Unknown names still map to "" and are still dropped by both formatters.

Two comments have to be mended. The header says the dialog "either offers to request again or names the permissions to enable in settings". That becomes: one dialog lists the refused permissions and offers to request again, and the other lists what to enable and opens the app's settings page. I will also add short comments at the new fields and dialog wiring explaining why the list and the settings button exist.

Edge cases. If every refused permission is unlabelled, the retry text ends in a single newline. That is harmless and matches how the settings dialog already behaves. If a listener returns true, no dialog is built and no name is recorded, so suppression works as before. The onError paths are untouched. isAllGranted, isGranted and isGrantedAll do not change, so the combined callers' grant checks keep their results. No callback type, return value or ordering changes: the only visible differences are dialog text, the settings button's label "去设置", and what that button does.

A test should check the following. In the per-permission path, a first refusal of CAMERA with a false-returning listener leads to a retry dialog whose message ends in "\n相机\n". A never-ask-again refusal of RECORD_AUDIO produces "\n录音\n", and its button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. A combined refusal of CAMERA and CALL_PHONE lists both labels in mDialog. When the details screen is unavailable, the fallback intent is tried and no exception escapes. Listener callbacks should be recorded in the same order and count as before the change.

@@ -5,12 +5,16 @@
  * the given activity in a static field, which is cleared when that activity is destroyed. Both
  * request methods pass the previous subscription, held in mD, to RxUtils.unSub before they
  * subscribe again. When the listener returns false for a rejection, the default action shows a
- * TipsDialog on the current activity. That dialog either offers to request again or names the
- * permissions to enable in settings.
+ * TipsDialog on the current activity. That dialog either lists the refused permissions and offers
+ * to request again, or lists the permissions to enable and opens the app's settings page.
  */
 package com.velratix.cardealer.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -99,6 +103,9 @@
             // so at most one dialog of each kind appears however many permissions were refused.
             private boolean isShowRetryDialog, isShowToSettingDialog;
             private SparseArray<String> settingPermissionName;
+            // Names refused once, keyed the same way as settingPermissionName so that
+            // getPermissionNames can list them in the retry dialog.
+            private SparseArray<String> retryPermissionName;
 
             {
                 isShowRetryDialog = false;
@@ -120,8 +127,11 @@
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     if (listener != null) {
 //                        第一次拒绝会执行此回调
-                        if (!listener.onCallBack(permission.name, CALLBACK_TYPE_REJECT))
+                        if (!listener.onCallBack(permission.name, CALLBACK_TYPE_REJECT)) {
                             isShowRetryDialog = true;
+                            if (retryPermissionName == null) retryPermissionName = new SparseArray<>();
+                            retryPermissionName.put(retryPermissionName.size(), permission.name);
+                        }
                     }
                 } else {
 //                      点击了不再提示会执行此回调
@@ -149,8 +159,10 @@
                     // Dialogs attach to whatever activity AppManager reports as current, which
                     // getSupportFragmentManager casts to FragmentActivity.
                     TipsDialog retryDialog = new TipsDialog(AppManager.currentActivity(), getSupportFragmentManager());
+                    // The list names only the permissions refused in this round, so the user knows
+                    // what the next prompt is about.
                     retryDialog.setTips(null,
-                            "为了完整使用应用功能,请允许以下权限");
+                            "为了完整使用应用功能,请允许以下权限" + getPermissionNames(retryPermissionName));
                     retryDialog.hideLeftBtn(true);
                     retryDialog.setRightBtnText("确定");
                     retryDialog.setOnRightConfirmListener(v -> {
@@ -164,8 +176,13 @@
                     TipsDialog toSettingDialog = new TipsDialog(AppManager.currentActivity(), getSupportFragmentManager());
                     toSettingDialog.setTips(null, "为了完整使用应用功能,请到设置允许以下应用权限:" + getPermissionNames(settingPermissionName));
                     toSettingDialog.hideLeftBtn(true);
-                    toSettingDialog.setRightBtnText("确定");
-                    toSettingDialog.setOnRightConfirmListener(v -> toSettingDialog.dismiss());
+                    // Never-ask-again cannot be undone from a prompt, so confirming leads straight
+                    // to the app's settings page instead of only closing the dialog.
+                    toSettingDialog.setRightBtnText("去设置");
+                    toSettingDialog.setOnRightConfirmListener(v -> {
+                        toSettingDialog.dismiss();
+                        openAppSettings();
+                    });
                     toSettingDialog.show();
                 }
             }
@@ -220,8 +237,10 @@
 
                             if (mDialog == null) {
                                 mDialog = new TipsDialog(AppManager.currentActivity(), getSupportFragmentManager());
+                                // permission.name joins every requested name here, so the
+                                // substring filter in getPermissionNames picks out all of them.
                                 mDialog.setTips("提示",
-                                        "为了完整使用应用功能,请允许以下权限");
+                                        "为了完整使用应用功能,请允许以下权限" + getPermissionNames(permission.name, permissions));
                                 mDialog.hideLeftBtn(true);
                                 mDialog.setRightBtnText("确定");
                                 mDialog.setOnRightConfirmListener(v -> {
@@ -246,8 +265,11 @@
                                 mLastDialog.setTips(null,
                                         "为了完整使用应用功能,请到设置允许以下应用权限:" + getPermissionNames(permission.name, permissions));
                                 mLastDialog.hideLeftBtn(true);
-                                mLastDialog.setRightBtnText("确定");
-                                mLastDialog.setOnRightConfirmListener(v -> mLastDialog.dismiss());
+                                mLastDialog.setRightBtnText("去设置");
+                                mLastDialog.setOnRightConfirmListener(v -> {
+                                    mLastDialog.dismiss();
+                                    openAppSettings();
+                                });
                             }
                             mLastDialog.show();
                         }
@@ -298,7 +320,7 @@
     }
 
     /**
-     * Only seven permissions have a label. Any other name maps to an empty string, which both
+     * Only eleven permissions have a label. Any other name maps to an empty string, which both
      * callers drop.
      */
     private String getPermissionName(String permission) {
@@ -323,6 +345,19 @@
 
             case Manifest.permission.READ_PHONE_STATE:
                 return "读取手机信息";
+
+            case Manifest.permission.CAMERA:
+                return "相机";
+
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+
+            // Distinct from the fine-location label so that requesting both lists two lines.
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "大致定位";
+
+            case Manifest.permission.READ_CONTACTS:
+                return "读取通讯录";
 
             default:
                 return "";
@@ -403,4 +438,25 @@
     private FragmentManager getSupportFragmentManager() {
         return ((FragmentActivity) AppManager.currentActivity()).getSupportFragmentManager();
     }
+
+    /**
+     * Opens the system page with this app's details, where refused permissions can be switched on.
+     * Falls back to the general settings page when that screen cannot be resolved, and does
+     * nothing when neither can be started or there is no current activity.
+     */
+    private void openAppSettings() {
+        FragmentActivity activity = (FragmentActivity) AppManager.currentActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to offer; the dialog has already been dismissed.
+            }
+        }
+    }
 }
